The main controls container always slides and fades when the player's controls appear or disappear. A screen that wants the controls to switch at once, for example for viewers who prefer reduced motion, cannot ask for that. Please let whoever creates the container group choose an instant switch. In that mode the container should start hidden on each bind, then appear fully opaque in its normal displayed position, or vanish, as soon as visibility changes. The player must still be told when controls are shown. Groups created as they are today must keep animating exactly as now.

Today bind builds one ControlsSlideFadeAnimation for the container and calls animateIn or animateOut on it for every value the controls-visible stream delivers. Nothing in the class declaration lets a creator influence this: ContainerControlGroup takes no constructor arguments, and the animation's margin, alpha range and final 300 are fixed at the call. Motion is therefore the only way the container can follow the stream, and a screen that wants calmer behaviour would have to replace the whole group just to avoid it.

The natural place for the choice is the constructor, because it is a property of the group as a whole and does not vary between events. I give it a Boolean named animateVisibility that defaults to true. The live and on-demand media controls all create the group as ContainerControlGroup() with no arguments, so the default keeps those calls compiling and keeps them on the animated path.

I considered exposing the duration instead and letting zero mean instant. That would lean on how ControlsSlideFadeAnimation treats a zero duration, which I would have to check, and a caller would not guess that a number doubles as a switch. It would also leave the container's final position and alpha in the hands of an animation that is supposed not to happen. A plain yes or no says what is meant, and the literal 300 stays where it is used.

Instant mode cannot simply call show and hide in place of the animation. The animation moves the top margin from the hidden offset to the displayed one and the alpha from 0f to 1f, so the layout may well start the container off-position or transparent and rely on the animation to bring it in. That is only probable, but if it holds, flipping visibility alone would show an empty or shifted bar. So instantSwitch first sets alpha to 1f and the top margin to the displayed offset, and after that each value only has to flip visibility.

The same helper also calls hide before the subscription is made. Whether controlsVisible replays its latest value to a new subscriber is something I would still have to check, and without a replay the freshly positioned container would sit on screen until the first event. Hiding it up front makes the hidden start independent of that. If a false does arrive straight away, hiding a second time should be harmless.

Take a hidden offset of -48 pixels and a displayed offset of 0 as an example. When the stream emits true, the present lines call animateIn, which runs the margin from -48 to 0 and alpha from 0f to 1f, and then call onShowControls. With the default argument the new lines do the same in the same order. With animateVisibility set to false, the margin is already 0 and alpha already 1f from bind, so true calls show and then onShowControls. When the stream emits false, the present lines only call animateOut; the new lines call either animateOut or hide, and again send no further event.

To keep the subscriber free of a second mode check, bind picks a function from Boolean to Unit once, from animatedSwitch or instantSwitch, and the subscriber calls it with each value. onShowControls stays in the subscriber, after the switch, so both modes report it from a single place. The animation object is only constructed in animated mode, since its constructor might touch the view. It is still built once per bind and shared by both directions.

Setting the margin needs the container's layout parameters to be ViewGroup.MarginLayoutParams. The usual Android parent layouts provide them, but I use a safe cast, so a parent without margins still gets the alpha and visibility handling and does not fail at bind. Assigning the parameters back to the view makes it lay itself out again. One thing to confirm on a real screen is that no tap listener that brings the controls back sits on the container itself, because a hidden view receives no touches.

A test should pin down both modes. With the default, a true value should still go through the animation and be followed by one onShowControls, and a false value should produce no such event. With the option off, the container should be hidden right after bind, then visible with alpha 1f and the displayed top margin after true, and hidden again after false, with onShowControls called only for the true value.

@@ -1,12 +1,14 @@
 /*
  * Drives the main controls container from the player's controls-visible stream, animating it in or
- * out on each emitted value. bind(parentView) must run before bind(mediaPlayer), since the
+ * out on each emitted value, or switching it at once when animateVisibility is false.
+ * bind(parentView) must run before bind(mediaPlayer), since the
  * lateinit container is only set there. Errors from the stream go to the courier as WarningEvent.
  * The handler is paired with compositeDisposable, which this class's dispose ends.
  */
 package com.evtetec.mediaplayer.player.local.controls.shared
 
 import android.view.View
+import android.view.ViewGroup
 import com.evtetec.courier.Courier
 import com.evtetec.extensions.gone
 import com.evtetec.extensions.show
@@ -18,7 +20,13 @@
 import io.reactivex.disposables.b_2
 import io.reactivex.rxkotlin.a_2
 
-class ContainerControlGroup : SharedContainerControlGroup {
+/**
+ * @param animateVisibility true to slide and fade the container in and out, false to show and hide
+ * it at once in its displayed position.
+ */
+class ContainerControlGroup(
+    private val animateVisibility: Boolean = true
+) : SharedContainerControlGroup {
 
     internal lateinit var container: View
     private val compositeDisposable: b_2 = b_2()
@@ -49,24 +57,24 @@
 
         container.setBackgroundResource(R.color.media_player_controls_overlay)
 
-        // Both margins come from dimension resources in pixels, and the animation runs between
-        // them.
+        // Both margins come from dimension resources in pixels. The animation runs between them,
+        // and without it the container stays at the displayed one.
         val hiddenMargin = container.resources.getDimensionPixelOffset(R.dimen.bam_controls_bar_hidden_negative_margin)
         val displayedMargin = container.resources.getDimensionPixelOffset(R.dimen.bam_controls_bar_displayed_margin)
-        // The animation is built once per bind, and both branches below share it. It animates the
-        // top margin between the two offsets and alpha from 0f to 1f.
-        val controlBarAnim = ControlsSlideFadeAnimation(container, hiddenMargin, displayedMargin, ControlsAnimation.AnimatableMargin.TOP_MARGIN, 0f, 1f, 300)
+        val switchVisibility = if (animateVisibility) {
+            animatedSwitch(hiddenMargin, displayedMargin)
+        } else {
+            instantSwitch(displayedMargin)
+        }
 
         val d = mediaPlayer.playerEvents.controlsVisible()
             .h1(
                 {
-                    // When true, the code animates in and then calls onShowControls. When false,
-                    // it only animates out, with no further event.
+                    // When true, the code brings the container in and then calls onShowControls.
+                    // When false, it only takes the container out, with no further event.
+                    switchVisibility(it)
                     if (it) {
-                        controlBarAnim.animateIn()
                         mediaPlayer.playerEvents.onShowControls()
-                    } else {
-                        controlBarAnim.animateOut()
                     }
                 },
                 { courier.send(WarningEvent(it)) }
@@ -74,4 +82,24 @@
         // The handler is joined to compositeDisposable, and dispose() disposes of that.
         a_2.a(d, compositeDisposable)
     }
+
+    // The animation is built once per bind, and both directions share it. It animates the top
+    // margin between the two offsets and alpha from 0f to 1f.
+    private fun animatedSwitch(hiddenMargin: Int, displayedMargin: Int): (Boolean) -> Unit {
+        val controlBarAnim = ControlsSlideFadeAnimation(container, hiddenMargin, displayedMargin, ControlsAnimation.AnimatableMargin.TOP_MARGIN, 0f, 1f, 300)
+        return { visible -> if (visible) controlBarAnim.animateIn() else controlBarAnim.animateOut() }
+    }
+
+    // Puts the container where the animation would leave it when shown, but hidden, so that each
+    // value only has to flip the visibility.
+    private fun instantSwitch(displayedMargin: Int): (Boolean) -> Unit {
+        container.alpha = 1f
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.topMargin = displayedMargin
+            container.layoutParams = params
+        }
+        hide()
+        return { visible -> if (visible) show() else hide() }
+    }
 }
